The sales by fiscal classification filter only lets the emission period be given as two separate dates, so anyone who wants a full month has to work out its last day. Let calling code fill the period with the whole calendar month containing a given day, or with the month before the current one. Bound screens must be notified of both dates and never find a half-updated period.

The filter treats the emission period as two independent properties. Each setter except setDmExibirQuantidades keeps the previous value, stores the new one and fires an event named after the field, and no setter validates anything. A fiscal report is probably run for a closed month most of the time, yet nothing here knows what a month is. Every caller that wants one has to find the last day itself, and February is the obvious place to get that wrong.

The simplest route would be a helper that calls the two existing setters in turn, but that leaks an intermediate state. Suppose the filter holds 2023-01-01 to 2023-01-31 and March is wanted. After the start setter runs, its event goes out while the fields read 2023-03-01 and 2023-01-31, an inverted period. A listener that reads both dates, or calls validarPeriodo at that moment, reacts to something nobody chose. So I store both fields first and only then fire the two events, under the same property names the setters use, so existing bindings need no change. With the new method, the listener for dtEmissaoInicial already finds 2023-03-31 in the other field.

selecionarMes takes any day of the wanted month, which suits a date picker and avoids separate year and month numbers with their own range checks. Joda gives both ends directly: the day set to 1, and the maximum value of the day of month. For 2024-02-10 that yields 2024-02-01 to 2024-02-29; for 2023-02-10 the end is 2023-02-28. Today a caller passing 2024-02-28 as the end for February 2024 simply gets it stored, and the last day of sales is silently left out. selecionarMesAnterior steps back one month from today and delegates. Stepping back from 31 March is safe, because Joda shortens the day to the end of February, and from January it lands in December of the previous year.

A null day fails with a NullPointerException before either field is touched, since both ends are computed first. I prefer that to reading null as a request to clear the period, which the setters can already do. If one end does not change, firePropertyChange stays silent for it, so choosing the same month twice notifies nobody. The setters keep working as they do, and so does the validator, which tests both dates for null and then calls validarPeriodo; a whole month passes both. The class comment lists what the class does besides storing values, so it should mention this too.

Tests should pin down February in leap and common years, a December day, and the previous month with Joda's clock fixed at 31 March and in January. The most valuable one registers a listener, moves from January to March, and asserts that both getters return the March dates during the first event.

@@ -3,9 +3,10 @@
  * listeners when most of its properties change. Each setter keeps the previous value, stores the
  * new one and then fires a property change event named after the field, so a screen bound through
  * addPropertyChangeListener sees the update only after the field already holds it. The class also
- * builds a comma-separated list of company codes, turns its two yes/no fields into booleans, and
- * checks that the emission period is not inverted. No setter validates anything, so validarPeriodo
- * must be called explicitly before the criteria are used.
+ * builds a comma-separated list of company codes, turns its two yes/no fields into booleans, fills
+ * the emission period with a whole calendar month on request, and checks that the period is not
+ * inverted. No setter validates anything, so validarPeriodo must be called explicitly before the
+ * criteria are used.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -121,6 +122,32 @@
         this.changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);
     }
 
+    /**
+     * Fills the emission period with the whole calendar month that contains the given day, from
+     * its first to its last day. The day must not be null.
+     */
+    public void selecionarMes(LocalDate diaDoMes) {
+        LocalDate primeiroDia = diaDoMes.withDayOfMonth(1);
+        LocalDate ultimoDia = diaDoMes.dayOfMonth().withMaximumValue();
+        Object oldInicial = this.dtEmissaoInicial;
+        Object oldFinal = this.dtEmissaoFinal;
+        // Both fields are stored before either event is fired, so a listener never finds the start
+        // of one month paired with the end of another.
+        this.dtEmissaoInicial = primeiroDia;
+        this.dtEmissaoFinal = ultimoDia;
+        this.changeSupport.firePropertyChange("dtEmissaoInicial", oldInicial, primeiroDia);
+        this.changeSupport.firePropertyChange("dtEmissaoFinal", oldFinal, ultimoDia);
+    }
+
+    /**
+     * Fills the emission period with the calendar month before the current one.
+     */
+    public void selecionarMesAnterior() {
+        // minusMonths shortens the day when the target month has fewer days, so 31 March still
+        // lands in February.
+        this.selecionarMes(new LocalDate().minusMonths(1));
+    }
+
     public String getCdsNaturezasOperacoes() {
         return cdsNaturezasOperacoes;
     }
